Voice messages in the collection tab cannot be stopped. Tapping a voice that is already playing only restarts it from the beginning, so the user has to listen to the end or leave the screen to silence it. A second tap on the voice that is playing should stop it. Once a voice finishes on its own, a tap should play it again.

Today `playVoice` ignores what is already playing. For any non-null path it calls `releasePlayer`, builds a fresh `MediaPlayer`, then sets the data source, prepares and starts it. The fragment keeps no record of which file the current player was started for. Because of that, a tap on the row that is playing cannot be told apart from a tap on another row. Both restart playback.

A player that has finished is also kept. It stays in `mediaPlayer` until the next tap or `onDestroy`. That is harmless, but it means "there is a player" cannot be used as "something is playing".

I will keep the path of the started voice in a new field beside `mediaPlayer`. It is set only after `start` returns, and `releasePlayer` clears it, so it means "this file is currently sounding". In `playVoice` I work out a flag before releasing anything. The flag is true only when a player exists, the path equals the remembered one, and `isPlaying()` is true. The old player is then released as before. If the flag was set, the method returns there, which is the stop.

The check order matters. The path comparison comes before `isPlaying()`. A player whose file failed to load never gets a remembered path, so `isPlaying()` is never called on a player that may be in an error state.

I also add an `OnCompletionListener` that releases the player when the voice ends. It only does so if the completing player is still the current one, so a late callback cannot release a newer player. After completion the remembered path is cleared, and a tap on the same row plays it again rather than being treated as a stop.

I considered calling `pause`/`start` on the same player for a pause-and-resume toggle. The row gives no sign of a paused state, so resuming mid-file would surprise the user. A plain stop fits the existing "one at a time, release first" design better. It also needs no new state besides the path.

Example: tapping the voice at "/a.amr" starts it. A second tap while it plays restarts it from zero today; with the change it releases the player and silence follows. Tapping "/b.amr" while "/a.amr" plays still switches to "/b.amr", because the paths differ. After "/a.amr" ends by itself, a tap today recreates a player and plays it. With the change the completion listener has already freed the player and cleared the path, and the tap again plays it.

Nothing outside playback changes. `onDestroy` still releases through `releasePlayer`, and the IOException path still leaves an unstarted player for the next play or destroy. Worth testing: tap the same path twice (second stops), tap two different paths (switch), and tap after completion (plays again). Also tap a file that fails to prepare, then tap it again: it must retry rather than throw.

@@ -59,6 +59,10 @@
      */
     private boolean loadingMore;
     private MediaPlayer mediaPlayer;
+    /**
+     * The path of the voice the current player was started for, or null when none is sounding.
+     */
+    private String playingPath;
     /**
      * The message each pending un-collect request was made for, by the position sent with it.
      */
@@ -178,22 +182,35 @@
     };
 
     /**
-     * Plays a voice file that the presenter has stored; one at a time.
+     * Plays a voice file that the presenter has stored; one at a time. Tapping the voice that is
+     * playing stops it instead of starting it again.
      */
     private void playVoice(String path) {
         if (path == null) {
             return;
         }
+        // The path is compared first, so isPlaying is only asked of a player that was started.
+        boolean stopOnly = mediaPlayer != null && path.equals(playingPath) && mediaPlayer.isPlaying();
         // The previous player is released first, which stops any voice still playing, so only one
         // plays at a time.
         releasePlayer();
+        if (stopOnly) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
+        // A finished voice frees its player at once, so a later tap on it plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // MediaPlayer must be prepared before start. prepare here runs synchronously on the
             // calling thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = path;
         } catch (IOException e) {
             // A file that cannot be read leaves the new player unstarted. It is released on the
             // next play or on destroy.
@@ -205,6 +222,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
     }
 
